The Pulse tests tap only the second row and expect company 2. A Pulse tab that opened company 2 from every row, or that listed an extra company, would still pass. Add coverage that Pulse lists exactly the two companies the signed-in user follows, before and after the week is chosen, and that the first row opens the other company, whose id is 1. The Spotlight top company check should also fail when the dashboard opens without a company id, because today it looks only at the destination. Every existing expectation must stay in force.

The Pulse check clicks `R.id.textView_1` in `rows.getChildAt(1)`, idles the main looper, and then asserts that the current destination is `companyDashboardFragment` and that the back stack entry's `companyId` is "2". That is a good check for one row. It says nothing about the row above it, and this part of the test does not look at how many companies the list holds.

The Spotlight check is thinner. After the top company card is clicked, it compares only `currentDestination!!.id` with `R.id.companyDashboardFragment`. The arguments are never read, so a card that navigates to the dashboard without telling it which company to show would satisfy the assertion. The two tests reach the same destination, yet only one of them looks at what the destination receives.

Both gaps can be shown with values. Suppose the click handler in Pulse passes "2" whatever row is tapped. The present assertion compares "2" with "2" and passes. A second case that taps `getChildAt(0)` and expects "1" gets "2" and fails. Now suppose the Spotlight card navigates with a bundle that has no `companyId`. The present assertion still passes, because the destination id is right. With the argument read as well, `getString("companyId")` returns null and `assertNotNull` fails. If there were no arguments at all, the existing `!!` style would throw, which also fails the test.

I put the dashboard check into one private helper, `openedCompanyId`, which idles the looper, asserts the destination and returns the `companyId`. The Pulse test already contains those steps, and the new case and Spotlight need them too, so a third copy would only invite the copies to drift apart. The helper takes a `Fragment`, since all it needs is `requireActivity()`, and it leaves the click to the caller because the clickable views differ. The existing expectation of "2" for the second row stays, so no check is lost. For Spotlight I only require that an id is present. Which company ranks first there is a matter of the stub data, and I do not want to pin a guess.

The new Pulse case is separate rather than an extra tap at the end of the existing one. Once the first tap has navigated away, going back would probably rebuild the view of the Pulse page, and the `rows` reference could be stale. A fresh launch avoids that question. The case also selects the week through `textView7` and waits for the " (3)" label before tapping, as the existing test does, so both tests tap rows in the same state of the list. That matters because the order of the rows may depend on the chosen period.

To count companies I read the `textView_1` text of every laid-out row through a small helper, `companyNames`. Rows without that view, or with a blank name, are skipped, so an empty row would not be counted as a company. The test waits until at least two names appear and then asserts that there are exactly two. Waiting for exactly two would turn a third company into a timeout, whereas the separate assertion reports the wrong count directly. Comparing the names as sets before and after the week is chosen allows the rows to be reordered, but it does not allow a company to vanish or be replaced. I also check that the two names are distinct, because one company listed twice would otherwise satisfy the count.

Two assumptions rest on the stub data. The signed-in user follows two companies, and the one that is not company 2 probably has the id "1", which fits the way the ids are numbered; this still has to be confirmed against the backend stub. Both are deliberate, literal expectations in the same style as the present "2".

Apart from the helpers, only two imports are needed: `TextView`, to read the names, and `assertNotNull`. The page helper and the `texts` wait are used as they are, and nothing outside the tests is affected.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,22 @@
      * callers can also check what is absent.
      */
     private fun texts(list: View, wanted: String) = idleUntil { Launch.visibleTexts(list).takeIf { wanted in it } }
+
+    /** The company names on the laid-out Pulse rows; rows without a name are left out. */
+    private fun companyNames(rows: RecyclerView) = (0 until rows.childCount)
+        .mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.textView_1)?.text?.toString() }
+        .filter { it.isNotBlank() }
+
+    /**
+     * Lets a click made on the page [from] take effect, checks that it led to the company dashboard
+     * and returns the companyId the dashboard was given, or null if it was given none.
+     */
+    private fun openedCompanyId(from: Fragment): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = (from.requireActivity() as MainActivity).navController
+        assertEquals(R.id.companyDashboardFragment, nav.currentDestination!!.id)
+        return nav.currentBackStackEntry!!.arguments!!.getString("companyId")
+    }
 
     @Test
     fun triggersListTheNewsOfFollowedCompaniesAndFavouriteOne() {
@@ -126,9 +144,8 @@
         // Compared as a set, so the order of the cards does not matter.
         assertEquals(setOf("https://www.twitter.com/gracehopper/status/1", "https://www.linkedin.com/posts/maryj-1"), opened.toSet())
         list(R.id.spotlightTopCompanies).getChildAt(0).findViewById<View>(R.id.card).performClick() // app.listeners.ClickDispatcher 5
-        shadowOf(Looper.getMainLooper()).idle()
-        // The top company card must navigate to the company dashboard once the looper has run.
-        assertEquals(R.id.companyDashboardFragment, (spotlight.requireActivity() as MainActivity).navController.currentDestination!!.id)
+        // The top company card must navigate to the company dashboard and tell it which company to show.
+        assertNotNull(openedCompanyId(spotlight))
     }
 
     @Test
@@ -143,10 +160,26 @@
         // Clicking the second row's name opens that company's dashboard; the back stack entry's
         // companyId of 2 identifies which company.
         rows.getChildAt(1).findViewById<View>(R.id.textView_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = (pulse.requireActivity() as MainActivity).navController
-        assertEquals(R.id.companyDashboardFragment, nav.currentDestination!!.id)
-        assertEquals("2", nav.currentBackStackEntry!!.arguments!!.getString("companyId"))
+        assertEquals("2", openedCompanyId(pulse))
+    }
+
+    @Test
+    fun pulseListsOnlyTheTwoFollowedCompaniesAndItsFirstRowOpensTheOtherOne() {
+        val pulse = page<PulseFragment>(1)
+        val rows = pulse.binding.pulseRecyclerView
+        // Waits for two or more, so a company too many fails the count below and not the wait.
+        val names = idleUntil { companyNames(rows).takeIf { it.size >= 2 } }
+        assertEquals(2, names.size)
+        assertEquals(2, names.distinct().size)
+        pulse.binding.textView7.performClick() // the week, as in the test above, so the rows have the same order
+        texts(rows, " (3)")
+        // The week may reorder the companies, but it must neither drop nor add one.
+        val ofTheWeek = companyNames(rows)
+        assertEquals(2, ofTheWeek.size)
+        assertEquals(names.toSet(), ofTheWeek.toSet())
+        // The second row opens company 2, so the first must open company 1.
+        rows.getChildAt(0).findViewById<View>(R.id.textView_1).performClick()
+        assertEquals("1", openedCompanyId(pulse))
     }
 
     @Test
